A sharing record holds what a patient shares, but it cannot say so. The shared indices are one raw text field and the two share flags may be unset, so any screen that must decide whether to show an index has to pick the text apart and guard the flags itself. We want the record to answer directly: which index codes it shares (comma-separated, blanks and repeats ignored), whether a given index or its threshold is shared, whether health checks are shared, and whether anything is shared. Unset means not shared. Existing accessors, constructors and field values stay as they are.

The record describes the scope of a share with three fields: `indexCodes`, a `String` that starts as an empty string, and two boxed `Boolean` flags, `isShareThreshold` and `isShareHealthCheck`, which have no initial value and so start as null. Lombok's accessors hand these out raw. Nothing on the class turns them into an answer to the question a screen really has, which is whether this particular index may be shown to the person it is shared with.

That leaves two easy mistakes to every caller. The first is to test the text with `contains`. If `indexCodes` is "HA, SPO2,,HA", then asking the raw string whether it contains "SPO" gives true, although no such code is listed. The second is to use a flag directly in a condition: on a record built with the no-argument constructor both flags are null, and unboxing null throws a `NullPointerException`. Neither mistake shows up at compile time.

I want the interpretation to sit beside the data, since it concerns only this record's own fields. With the same text, `listIndexCodes()` gives HA and SPO2, in that order and once each; `sharesIndex("SPO2")` is true and `sharesIndex("SPO")` is false. For a fresh record, `sharesHealthCheck()` is simply false and the list is empty. "Anything else than an explicit yes means not shared" is the right default for health data, and `Boolean.TRUE.equals` expresses it without a separate null test.

The obvious alternative is to change the fields themselves: make `indexCodes` a `List<String>` and the flags primitive `boolean`. That would be cleaner on paper, but it changes the generated accessor types and the all-field constructor's parameters, and the `ElementAlias` names suggest that these fields are mapped to an outside format which probably expects the present shapes. It would also erase the difference between an unset flag and a false one, which something may still rely on. Deriving the answers on demand leaves all of that alone.

I also don't want to keep the parsed list in a field. The setters from `@Data` can replace `indexCodes` at any moment, so a stored list could go stale, and an additional instance field would enter the generated `equals` and `toString`. The text is presumably short, so splitting it on each call is fine. The separator is a static constant, which stays out of the instance state. The new methods avoid the `get` and `is` prefixes so that nothing that works from accessor names mistakes them for properties.

Thresholds need a small decision. A threshold belongs to an index, so `isShareThreshold` on its own says little: with the flag true and `indexCodes` empty there is no index whose threshold could be shown. So `sharesThreshold` takes a code and requires both the index and the flag. For the same reason `sharesAnything()` looks at the index list and the health check flag but not at the threshold flag.

The edge cases are mostly in the text. The constructor assigns its arguments as given, so `indexCodes` can be null and the parsing has to accept that as "no codes". Pieces are trimmed, empty ones are dropped, and a `LinkedHashSet` removes repeats while keeping the order. A null code passed to `sharesIndex` is never shared. Matching is case-sensitive, because I have no ground for treating two spellings as the same code. The returned list is a new one each time, so a caller that sorts it does not alter the record.

Two things still have to be checked. The comma is my reading of a plural field held in a single string; if the server uses another separator, the constant is the one place to correct, and until then such a text would be read as one long code and shares would look absent, not wrongly present. Also, the class is `Serializable`, and `ChiaSeChiSoActivity_` reads it from its extras under "hoSo". That use should be unaffected, but new public methods alter the default serial version, so I should confirm that no serialized copies are kept across app versions. I leave `status` out of the answers, as nothing here says what its numbers mean.

Tests should pin down the "HA, SPO2,,HA" list, the refusal of "SPO", null and empty `indexCodes`, both flags in their three states, a threshold flag that is true while the index is missing, and `sharesAnything()` being false for a fresh record. One more should change `indexCodes` through its setter and see the answers follow.

@@ -2,17 +2,27 @@
  * Holds one sharing record as a serializable bean, with its text fields starting empty, its two
  * share flags unset and its status at zero. Lombok's Data generates the accessors, equals,
  * hashCode and toString. Both a no-argument constructor and an all-field constructor exist, so the
- * record can be filled field by field or in one call.
+ * record can be filled field by field or in one call. It can also be asked which indices,
+ * thresholds and health checks it shares.
  */
 package com.briveren.it3.ralvaza.data.model.iot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import annotations.ElementAlias;
 import lombok.Data;
 
 @Data
 public class HoSoChiaSe implements Serializable {
+
+    /**
+     * Stands between two codes in indexCodes.
+     */
+    private static final String INDEX_CODE_SEPARATOR = ",";
 
     @ElementAlias("id")
     private String id = "";
@@ -32,8 +42,14 @@
     private String sharedFullName = "";
     @ElementAlias("relationship")
     private String relationship = "";
+    /**
+     * The raw text of all shared codes; listIndexCodes and sharesIndex read the single codes.
+     */
     @ElementAlias("indexCodes")
     private String indexCodes = "";
+    /**
+     * Null while unset, as is isShareHealthCheck; the shares methods count that as not shared.
+     */
     @ElementAlias("isShareThreshold")
     private Boolean isShareThreshold;
     @ElementAlias("isShareHealthCheck")
@@ -71,4 +87,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a new list of the shared codes in stored order, trimmed, without blanks or repeats.
+     */
+    public List<String> listIndexCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (indexCodes != null) {
+            for (String part : indexCodes.split(INDEX_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    public boolean sharesIndex(String code) {
+        return code != null && listIndexCodes().contains(code.trim());
+    }
+
+    /**
+     * A threshold is shared only together with the index it belongs to.
+     */
+    public boolean sharesThreshold(String code) {
+        return Boolean.TRUE.equals(isShareThreshold) && sharesIndex(code);
+    }
+
+    public boolean sharesHealthCheck() {
+        return Boolean.TRUE.equals(isShareHealthCheck);
+    }
+
+    /**
+     * The threshold flag does not count here, as it means nothing without an index.
+     */
+    public boolean sharesAnything() {
+        return sharesHealthCheck() || !listIndexCodes().isEmpty();
+    }
+
 }
